Fix the pictures attached to an after-sale reply. Today they are numbered in the order their uploads finish, so the reply can show them in a different order from the one the user picked. If a commit fails partway and the user tries again, uploads still running from the first attempt also count toward the second. The new reply can then contain the wrong pictures, never go out, or go out twice. Pictures should follow the selection order, and late results or failures from an earlier commit should not affect a newer one.

The two symptoms have one cause. `uploadImgs` is a single list on the activity, and every upload callback appends its key to it. A key's position therefore records only when its upload finished, and nothing in the list says which commit the key belongs to. The reply is then built by walking the list and numbering the entries `img1`, `img2` and so on.

The order problem needs no failure at all. Suppose the user picks A and then B, and B uploads first. The list becomes B's key followed by A's key, its size equals the `count` of 2, and the reply goes out with `img1` set to B and `img2` set to A. The chains start in selection order, but each one compresses and uploads independently, so a small second picture can easily overtake a large first one.

The retry problem starts when one chain fails while another is still running. A compression error calls `loadingDialog.dismiss()` and does nothing more, so the user can press commit again, and a failed upload probably ends the same way. The next commit with pictures calls `uploadImgs.clear()`, which removes the keys that have already arrived. It cannot stop a key that arrives afterwards from being appended to the same list.

Take a first commit with A and B where B fails to compress, followed by a second commit with only C while A is still uploading. If A lands first, the list size is 1, but A's callback compares it with its own count of 2 and sends nothing. C then makes the size 2 against a count of 1, so no reply goes out and nothing on this path hides the loader. If C lands first, its reply is correct, but A then makes the size 2 against its count of 2 and sends a second reply holding both C and A. If the second commit has two pictures, A and C, the late key and the new key for A can fill the list before C arrives, so A is sent twice and C is left out.

I want each key to have a fixed place and each commit to have its own storage. An array with one nullable slot per picked image gives both. The loop already has the index `i`, so I pass that index and the array through `compress` and `uploadImg` in place of the count, and the callback writes to `keys[index]`. The reply is due when no slot is null, and numbering the slots from the start gives the selection order whichever upload finishes last.

Separate arrays alone would stop keys from mixing, but an older commit could still act on the screen. If the loader can be closed while all uploads are healthy, which still has to be checked in `LoadingDialog`, two complete arrays would send two replies. A late failure from the old commit would also hide the loader of the new one. So the activity keeps the current commit's array in `uploadKeys`, and a callback acts only if the array it was given is that same object. I compare with `!==` because two arrays of equal length must still count as different commits, and identity expresses that without a separate attempt counter.

The new array has to be assigned before the check for picked images, not inside that branch. Otherwise a commit without pictures, made after the user has removed them all, would leave the previous array current, and its uploads could still send a reply later. With zero images the array is empty, no chain starts, and the branch without images goes on as it does now.

Sorting the list at the end is not enough, because a bare key does not tell which picture it came from. Uploading the pictures one after another would fix the order, but it would make the user wait longer, and a superseded chain would still need a way to recognise that it is out of date. Keeping the parallel chains and giving each one its slot is the smaller change. An outdated chain may still finish its transfer, and its result is simply ignored.

In the A, B and C example, A's late callback now holds the first commit's array, which is no longer `uploadKeys`, so it returns before storing anything. C fills the only slot of the second array, and one reply goes out with `img1` set to C. In the simple A and B case, B fills slot 1 and leaves slot 0 null, so nothing is sent until A arrives, and the reply then has A as `img1` and B as `img2`. The `img1`, `img2` naming stays as it is, so the server receives the same shape of data.

The parameters of `compress` and `uploadImg` change. Both are public, but they are probably called only from this screen, and that should be checked with a build. The callbacks probably all arrive on the main thread, so the slots need no locking. A test should complete two uploads in reverse order and check the numbering, then start a second commit with an upload from the first one pending, and check that exactly one reply goes out with only the second selection. It should also deliver a late compression error and check that the newer commit's loader stays visible.

@@ -2,8 +2,8 @@
  * Screen for writing a text reply, with up to three images, to the after-sale record whose id
  * comes in the "id" extra. On setup it asks a release-note presenter for an upload token and keeps
  * it in uploadToken. Commit sends the reply at once when no image is picked. Otherwise each image
- * is compressed, uploaded to Qiniu, and its key is added to uploadImgs; the reply goes out when
- * the key count reaches the image count. replySuccess closes the screen and posts "Success" on the
+ * is compressed, uploaded to Qiniu, and its key is put into the image's slot in uploadKeys; the
+ * reply goes out when every slot is filled. replySuccess closes the screen and posts "Success" on the
  * "Reply" LiveDataBus channel.
  */
 package com.global.mami.kotlin.aftersale
@@ -58,10 +58,11 @@
  */
 class ReplyActivity : BaseActivity(),AfterSaleView{
     /**
-     * Keys returned by the uploads of the current commit, emptied when each commit starts; their
-     * order follows upload completion, not selection order.
-     */
-    private val uploadImgs = arrayListOf<String>()
+     * Keys returned by the uploads of the current commit, one slot per image in selection order; a
+     * slot is null until its image is uploaded. Each commit starts with a new array, and a callback
+     * that holds another array belongs to an earlier commit.
+     */
+    private var uploadKeys: Array<String?> = arrayOfNulls<String>(0)
     /**
      * The current selection: replaced by each picker result and shrunk by the thumbnail remove
      * buttons; its size at commit is the number of uploads awaited.
@@ -150,16 +151,16 @@
                 return@setOnClickListener
             }
             loadingDialog.show()
+            // Replaced on every commit, with or without images, so that uploads still running from
+            // an earlier commit are no longer current.
+            uploadKeys = arrayOfNulls<String>(imageItems.size)
             if (imageItems.size > 0) {
-                // Cleared so that keys left from an earlier failed attempt do not count toward
-                // this commit.
-                uploadImgs.clear()
                 for (i in 0 until imageItems.size) {
                     val path=imageItems[i].path
-                    // Every call gets the total image count. With three images there are three
-                    // independent compress-and-upload chains, and the reply is sent by whichever
-                    // chain stores the third key.
-                    compress(File(path), imageItems.size)
+                    // Every call gets its own slot. With three images there are three independent
+                    // compress-and-upload chains, and the reply is sent by whichever chain fills
+                    // the last empty slot.
+                    compress(File(path), i, uploadKeys)
                 }
             }else {
                 // With no images the reply carries an empty image map.
@@ -229,9 +230,9 @@
                     }
                 }
     }
-    fun compress(oldfile: File, count: Int) {
+    fun compress(oldfile: File, index: Int, keys: Array<String?>) {
         // The filter leaves empty paths and ".gif" files uncompressed; the result is handed to
-        // uploadImg with the same count.
+        // uploadImg with the same slot index and key array.
         Luban.with(this)
                 .load(oldfile)
                 .ignoreBy(100)
@@ -253,33 +254,39 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(file: File) {
-                        uploadImg(file.absolutePath, count)
+                        uploadImg(file.absolutePath, index, keys)
                     }
                     // A compression error only hides the loader; no reply is sent and no message
-                    // is shown.
+                    // is shown. An error from an earlier commit leaves the loader alone.
                     override fun onError(e: Throwable) {
-                        loadingDialog.dismiss()
+                        if (keys === uploadKeys) {
+                            loadingDialog.dismiss()
+                        }
                     }
                 }).launch()
     }
-    fun uploadImg(path: String?, count: Int) {
+    fun uploadImg(path: String?, index: Int, keys: Array<String?>) {
         // A new upload manager is built for each image.
         val uploadManager = UploadManager(QiniuConfig.configuration())
         // The key is the current time in milliseconds plus a random id, with a ".png" suffix,
         // whatever the image format.
         uploadManager.put(path, "garrinex/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png", uploadToken,
                 { key, info, response ->
+                    // A result from an earlier commit must not affect the current one.
+                    if (keys !== uploadKeys) {
+                        return@put
+                    }
                     if (info.isOK) {
                         try {
                             // The stored key is read from the upload response JSON.
-                            val imgPath = response.getString("key")
-                            uploadImgs.add(imgPath)
-                            // With count 2, the first success leaves one key and does nothing; the
-                            // second builds {img1, img2} and sends the reply.
-                            if (uploadImgs.size == count) {
+                            keys[index] = response.getString("key")
+                            // With two slots, the first success leaves one empty and does nothing;
+                            // the second builds {img1, img2} in slot order and sends the reply.
+                            val uploaded = keys.filterNotNull()
+                            if (uploaded.size == keys.size) {
                                 val img = HashMap<String, String>()
                                 var i = 0
-                                for (temp: String in uploadImgs) {
+                                for (temp: String in uploaded) {
                                     i++
                                     img["img$i"] = temp
                                 }
